Stripping segment prefixes and decoding entry ids both do string work that is thrown away: a prefix nobody reads, and decoder passes over ids with nothing escaped. This runs per path segment and per entry, so make it cheaper while every resulting URI stays the same.

I see two spots where work is spent on strings that never matter. `stripSegmentPrefixes` calls `splitSegment` on every segment and reads only `second`, so the prefix and the pair holding it are built just to be dropped. `decodeEntryId` always sends `fsEntryId` through `URLDecoder.decode` twice, even when the id holds nothing to decode. The decoder probably copies character by character into a buffer before finding that nothing changed. File nodes call the stripping on an entry's path and entry nodes call `buildEntryUri`, so both costs probably grow with the size of a listing.

For the stripping, `substringAfter('|')` gives exactly the part that is wanted. It cuts at the first bar and returns the whole segment when there is none, which matches how `splitSegment` is documented. I leave `splitSegment` alone, because entry and volume models call it directly for the pair. The header comment says stripping goes through `splitSegment`, so it has to be reworded too.

For the ids, URL decoding only alters `%` escapes and `+`, so a value with neither can be returned as it is. Checking for `%` alone would be wrong, since `+` decodes to a space. I make the check before each pass rather than once for both, because the first pass can remove the last escape or expose a new one. Caching decoded ids would also save work, but it adds state to manage for a cheap computation.

With `id|a|b`, stripping gives `a|b` today, after also building `id`; the new form gives `a|b` without the prefix. The id `abc123` goes through the decoder twice today and comes back unchanged; now it skips both passes. `%2520` still becomes `%20` and then a space, and a malformed escape still reaches the decoder and fails there as before. Tests should pin those inputs, plus a segment without a bar, one that ends in a bar, and an id containing `+`.

@@ -3,7 +3,7 @@
  * appendEncodedPath, so its characters are taken as already escaped. Entry paths and volume
  * targets pass through UrlUtils.encodePath first, while ids are appended unchanged. For
  * encoded-path clouds, buildEntryUri ends with a prefixed segment from entryPathSegment.
- * stripSegmentPrefixes later runs every segment through splitSegment and keeps only the part after
+ * stripSegmentPrefixes later cuts every segment at its first bar and keeps only the part after
  * the prefix.
  */
 package unnamed
@@ -85,7 +85,10 @@
 	}
 
 	@JvmStatic
-	fun stripSegmentPrefixes(uri: Uri): Uri = uri.mapSegments { splitSegment(it).second }
+	fun stripSegmentPrefixes(uri: Uri): Uri {
+		// Same cut as splitSegment, without building the unused prefix; no bar keeps the whole segment.
+		return uri.mapSegments { it.substringAfter('|') }
+	}
 
 	/**
 	 * Splits [segment] at the first `|` into prefix and rest; without `|` the prefix is empty
@@ -101,7 +104,16 @@
 
 	private fun FsEntry_proto.FsEntry.decodeEntryId(): String {
 		// Decodes twice, so "%2520" becomes "%20" and then a space.
-		return URLDecoder.decode(URLDecoder.decode(fsEntryId, "UTF-8"), "UTF-8")
+		return decodeIfEscaped(decodeIfEscaped(fsEntryId))
+	}
+
+	/**
+	 * Same result as [URLDecoder.decode], but a [value] with nothing to decode is returned as is
+	 */
+	private fun decodeIfEscaped(value: String): String {
+		// URL decoding only alters '%' escapes and '+', which stands for a space.
+		val isEscaped = value.indexOf('%') != -1 || value.indexOf('+') != -1
+		return if (isEscaped) URLDecoder.decode(value, "UTF-8") else value
 	}
 
 	private fun entryPathSegment(entry: FsEntry_proto.FsEntry): String {
